When the splash screen cannot load the localized strings, it still carries on as if nothing went wrong. The data download starts anyway, and the user is sent on to language selection or sign-in. The "temporarily unavailable" error is also raised from a background thread, in this step and in the data download. The wanted behaviour is that a failed startup load stops the startup flow: no further download and no next screen, including the delayed sign-in. The error should be shown from the main thread so it reliably appears.

The splash activity starts in two stages. `ApplicationInitTask` fetches the localization strings in `doInBackground`. Its `onPostExecute` then starts the `mSecondaryInit` thread, which downloads the lottery lists. After that it routes the user to `LanguagesActivity` or to sign-in, depending on `lang` and the stored credentials. Both stages wrap their network work in a `try` and, on any exception, call `LotterApp.closeApplicationWithError(MainActivity.this, ...)` with the `temporarily_unavailable` string.

The first problem is in `ApplicationInitTask`. When `readServerLocalizationStringsIfNeeded` throws, the catch block calls `closeApplicationWithError` and then falls through to `return null`. Nothing tells `onPostExecute` that anything failed. It runs as usual, starts `mSecondaryInit`, and opens the next screen. The class comment promises the data thread starts "only after this task finishes", and it keeps that promise even after a failure, which is the wrong outcome. The user gets a close request and, at the same moment, a download and a sign-in or language screen.

The second problem is the thread the error is raised on. `doInBackground` runs on an `AsyncTask` worker, and the catch in `mSecondaryInit.run()` runs on a plain `Thread`. `closeApplicationWithError` takes an `Activity` and a message, so it probably shows a dialog or starts an activity. Work like that belongs on the main thread, and from a thread without a looper it will probably fail instead of showing the message.

A third gap is the delayed sign-in. With no stored credentials, `onPostExecute` posts a runnable that starts `SignInActivity` after `sSplashTime` milliseconds. If the data download fails inside that window, or the splash is already finishing, the runnable still fires and opens sign-in on top of the error.

For the localization stage, I'll change the task's result type from `Void` to `Boolean`. `doInBackground` returns `true` on success and `false` from the catch block. It no longer calls `closeApplicationWithError` itself, only prints the stack trace. `onPostExecute` checks the result first. On `false` it records the failure, calls `closeApplicationWithError` on the main thread, and returns before `mSecondaryInit.start()` and before any routing. The task's own return value is the natural channel here, and `onPostExecute` is already guaranteed to run on the main thread. A shared flag set from the background would work too, but it would be a roundabout way to pass data that `AsyncTask` already carries. Posting through a handler from `doInBackground` would keep the error on the main thread, but `onPostExecute` would still run and carry on regardless.

I'll also move the `LocalizationManager.getInstance(...)` call inside the `try`. Today it sits outside, so any exception from it escapes `doInBackground` and takes the task down with no message. Inside the `try`, it goes through the same "temporarily unavailable" path as a failed string download. It is the same startup step with the same meaning for the user.

`mSecondaryInit` is a plain thread, so it has no post-execute hook. For it I'll use the `handler` field, which is declared just above it and not used anywhere else. That field is created when the activity is constructed, on the main thread, so its runnables run on the main looper. The catch block wraps the `closeApplicationWithError` call in `handler.post(...)` and keeps `e.printStackTrace()` where it is. The field is initialised before `mSecondaryInit` because field initialisers run in declaration order, so the handler is never null when the thread runs.

To stop the delayed sign-in, I'll add a `volatile boolean mInitFailed` field. Both failure paths set it: the download thread before it posts the error, and `onPostExecute` before it closes. The posted sign-in runnable returns early when `mInitFailed` is set or `isFinishing()` is true. It has to be `volatile` because the download thread writes it and the main thread reads it. The `isFinishing()` check also covers a close that happens without the flag, such as the error screen finishing the activity. The comment above the `postDelayed` call says sign-in opens after `sSplashTime`, which is no longer unconditional, so I'll amend it. I'll also reword the class comment so it says the data thread starts only after a successful load.

Take a user with `lang` 2 stored and no credentials, and suppose the localization request throws. Today `doInBackground` calls `closeApplicationWithError` from the worker thread and returns `null`. `onPostExecute` then starts the download thread and, 1000 ms later, opens `SignInActivity`. With the new lines, `doInBackground` returns `false`, and `onPostExecute` sets `mInitFailed` and raises the error on the main thread. It returns at once: no download thread, no posted sign-in.

Take the same user when the localization load succeeds but `getActiveDraws` throws inside the download thread. Today the error call runs on the download thread, and the sign-in runnable posted by `onPostExecute` still opens `SignInActivity` when its delay ends. With the new lines, the thread sets `mInitFailed` and posts the error to the main looper. If the sign-in runnable fires after that, it sees the flag and does nothing. If the failure comes only after sign-in has already opened, the error is still shown from the main thread and closes the app as it does today. The lottery list stored before the failure stays stored, as the existing comment says.

Several things stay as they are. The offline path in `onCreate` is untouched, so a splash started without a connection still finishes immediately and is still a `MainActivity`. Successful runs take exactly the same route as before: `lang == 0` leads to language selection under `REQ_LANG`, stored credentials lead to sign-in or background validation, and no credentials lead to the delayed sign-in. The message string and the `closeApplicationWithError` call do not change, only the thread they run on.

A test should make the localization load throw and then check three things: the download thread is never started, no language or sign-in activity is launched, and the close-with-error path runs on the main thread. A second case should make one of the data downloads throw while the sign-in delay is pending and assert that `SignInActivity` is not started when the delay ends.

@@ -42,6 +42,9 @@
 	// Localization Manager
 	LocalizationManager mLocalizationManager;
 	
+	// Set when a startup load fails, so the delayed sign in screen is not opened afterwards
+	private volatile boolean mInitFailed = false;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +127,15 @@
 				
 			} catch (Exception e) {
 			
-				// Close application if we dont get data from server
-				LotterApp.closeApplicationWithError(MainActivity.this, mAppContext.getString(R.string.temporarily_unavailable));
+				mInitFailed = true;
+				
+				// Close application if we dont get data from server. This runs on the download
+				// thread, so the error is shown from the main thread.
+				handler.post(new Runnable() {
+					public void run() {
+						LotterApp.closeApplicationWithError(MainActivity.this, mAppContext.getString(R.string.temporarily_unavailable));
+					}
+				});
 				
 				e.printStackTrace();
 				
@@ -137,9 +147,10 @@
     
     
 	/**
-	 * Localization strings load first; the data thread starts only after this task finishes.
+	 * Localization strings load first; the data thread starts only after this task finishes
+	 * successfully. A failed load closes the application instead.
 	 */
-	public class ApplicationInitTask extends AsyncTask<Void, Void, Void> {
+	public class ApplicationInitTask extends AsyncTask<Void, Void, Boolean> {
 
 		/**
 		 * Read when the task is created, on the main thread, before doInBackground runs.
@@ -147,29 +158,37 @@
 		int lang = LotterPrefs.getLang(mAppContext);
 
 		@Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
 			
-			mLocalizationManager = LocalizationManager.getInstance(getApplicationContext(), lang);
-
 			try {
+
+				mLocalizationManager = LocalizationManager.getInstance(getApplicationContext(), lang);
 
 				// Get latest available string localizations from server
 				mLocalizationManager.readServerLocalizationStringsIfNeeded();
 
 			} catch (Exception e) {
 
-				// Close application if we dont get data from server
-				LotterApp.closeApplicationWithError(MainActivity.this, mAppContext.getString(R.string.temporarily_unavailable));
-				
+				// The error is reported from onPostExecute, on the main thread
 				e.printStackTrace();
+				
+				return false;
 			}
 
-			return null;
+			return true;
         }
 
         @Override
-        protected void onPostExecute(Void result) {        
+        protected void onPostExecute(Boolean result) {        
         	
+            // Close application if we dont get the localization strings from server; no data
+            // download and no further screen in that case
+            if (!result) {
+            	mInitFailed = true;
+            	LotterApp.closeApplicationWithError(MainActivity.this, mAppContext.getString(R.string.temporarily_unavailable));
+            	return;
+            }
+            
             // Download application data from server
             mSecondaryInit.start();
             
@@ -215,10 +234,14 @@
 				} else {
 					
 		            // With no stored credentials, sign-in opens after sSplashTime (1000 ms) so the
-		            // splash stays visible.
+		            // splash stays visible, unless a startup load has failed by then.
 		            Handler handler = new Handler(); 
 		            handler.postDelayed(new Runnable() { 
 		         	   public void run() { 
+		         		// Skip sign in when startup has failed or the splash is already closing
+		         		if (mInitFailed || isFinishing()) {
+		         			return;
+		         		}
 		                // Start Sign In activity after some delay
 		         		startActivity(new Intent(getApplicationContext(), SignInActivity.class)); 
 		         	   }
